The choice list always shows every value it was given, in full. When a payment field offers a long set of choices, the user has to scroll through all of them to find one, and the screen around the list has no way to narrow it. Let that screen pass in some search text so that only choices whose title contains it stay on show, ignoring letter case and surrounding spaces, with blank text bringing everything back. A tap on a narrowed list must still report the choice's place in the full list. Screens that never search must see no difference.

The adapter ties its rows directly to the list it receives. The item count is values.size, and binding reads values[position], so row number and list index are the same number everywhere. That is simple and correct for a short list, but nothing between the list and the rows could leave some of them out. The need follows from that: a screen with a search box would have to build a second adapter from a shortened list each time the text changes.

Rebuilding the adapter outside is the obvious workaround, and it has a real cost. The position handed to the click listener would become an index into the shortened list, so a caller that uses it against its own full list would pick the wrong choice. There is an app-side FieldValueSelectListener whose onFieldValueSelected receives an index alongside the item, so the meaning of that number matters. I want the adapter to do the narrowing, because it is the one place that knows both the row and the index behind it.

I keep values as it is and store a separate list of indexes for the rows on show. The alternative is a second list of FieldValue objects, but then finding the original index means searching by equality, which could hit the wrong entry if two choices compare equal. Indexes avoid that question and keep the original order, since they are collected by walking values.indices from the start.

The index list is nullable, and null means no filter at all. I could fill it with every index at construction, but that would freeze the count at that moment. Today getItemCount asks values for its size on each call, so a caller that passes a list it later extends, and then notifies the adapter, gets the new rows. With null falling back to values.size and to the plain position, that keeps working for anyone who never filters.

Take three choices titled Tashkent, Samarkand and Bukhara. Under the present lines the count is 3 and row 0 is Tashkent, whatever the user has typed elsewhere. With the filter text " AR " the trimmed text is "AR", and it matches Samarkand and Bukhara regardless of case, so the stored indexes are 1 and 2. The count becomes 2, row 0 binds values[1], and a tap on row 1 hands over 2, which is Bukhara's place in the full list, where passing the raw row number would hand over 1 and point at Samarkand.

Text that matches nothing gives an empty index list, not null, so the count is 0 and the list is empty; the hosting screen can tell that from getItemCount if it wants to show a message. Text made only of spaces trims to empty and clears the filter. A missing title should never match, so I read the title into a nullable CharSequence and test it before calling contains. That also holds up whether FieldValue declares the title nullable or not.

The shared selection fields need care. selectedView and selectedTextView point at actual row views, and after the rows change, one of those views may be showing a different choice, or may not be on show at all. If a later tap then resets the recorded view, it would be touching an unrelated row. So I clear both fields before asking for a full rebind, and a selected row that is still on show is recorded again as it binds. Both are already nullable and start as null, so the click handler probably copes with that state today, but it is worth confirming.

Rebinding takes the highlight from each item's selected flag. If PaymentItemClickListener only repaints a tapped row and leaves the flag alone, a choice tapped before further typing would lose its highlight on the next rebind. It still has to be checked that the flag is updated on a tap, or that the screen closes then. The same class should also be checked for treating position as a row number, for example in a notify call, because under a filter it now receives the list index.

Many keystrokes leave the same rows on show. When the new indexes equal the current ones I return early, which saves a rebind and leaves the selection fields untouched. For a real change I use notifyDataSetChanged over working out individual inserts and removals; the list is simple and the rows are cheap to bind. The indexes are computed when the filter is set, so a caller that alters its list while a filter is active has to apply the filter again, and I say so in the comment.

A test should pin down the count and the item bound to each row for the example above, including mixed case and padded text, then the empty result, then blank text restoring all 3. It should check that a tap on a narrowed list reports the full-list index, and that without any filter the index equals the row number. One more case should extend the backing list with no filter set and expect the count to follow it.

@@ -20,7 +20,8 @@
 
 /**
  * type is compared only with "My_Group" here; values is read by index and never changed by the
- * adapter.
+ * adapter. filterByTitle narrows which values are on show without touching that list, and clicks
+ * keep reporting a value's index in the full list.
  */
 class FieldValueAdapter(
     val type: String,
@@ -33,7 +34,43 @@
     var selectedView: View? = null
     var selectedTextView: TextView? = null
 
-    override fun getItemCount(): Int = values.size
+    /**
+     * Indexes into values of the rows on show while a title filter is active, in list order. Null
+     * means there is no filter and every value is shown straight from the list.
+     */
+    private var filteredIndexes: List<Int>? = null
+
+    /**
+     * Shows only the values whose title contains query, ignoring case and surrounding spaces. A
+     * blank query shows every value again. Titles are read during the call, so call this again if
+     * the list behind values changes while a filter is active.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        val indexes = if (text.isEmpty()) {
+            null
+        } else {
+            values.indices.filter { index -> titleContains(values[index], text) }
+        }
+        // Typing that leaves the same rows on show needs no rebind.
+        if (indexes == filteredIndexes) {
+            return
+        }
+        filteredIndexes = indexes
+        // The recorded views may now be reused for other values. Binding records the selected row
+        // again if it is still on show.
+        selectedView = null
+        selectedTextView = null
+        notifyDataSetChanged()
+    }
+
+    // A value without a title never matches.
+    private fun titleContains(item: FieldValue, text: String): Boolean {
+        val title: CharSequence? = item.title
+        return title != null && title.contains(text, ignoreCase = true)
+    }
+
+    override fun getItemCount(): Int = filteredIndexes?.size ?: values.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FieldValueViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -42,7 +79,9 @@
     }
 
     override fun onBindViewHolder(holder: FieldValueViewHolder, position: Int) {
-        val item = values[position]
+        // position counts the rows on show; valueIndex is the same row's place in values.
+        val valueIndex = filteredIndexes?.get(position) ?: position
+        val item = values[valueIndex]
         val binding = holder.binding
 
         // Only selected == true counts; null or false leaves the row unselected.
@@ -82,7 +121,7 @@
             PaymentItemClickListener(
                 adapter = this,
                 item = item,
-                position = position,
+                position = valueIndex,
                 holder = holder,
                 type = 0
             )
@@ -103,6 +142,10 @@
      * Interface listener for Adapter on Click
      */
     interface OnFieldValueClickListener {
+        /**
+         * position is the index of item in the adapter's full values list, also while a title
+         * filter hides some of the rows.
+         */
         fun onFieldValueSelected(item: FieldValue, position: Int, view: ConstraintLayout)
     }
 }
